When filling from a scrap list, `currentPosition` is set to -1 to mean "no scrap item left". Scrap holders can also report a layout position of -1 when they have no position, and today nothing separates the two.

Once the cursor runs out of scrap items, `nextView` can hand back such a holder as if it were the next item. When filling backwards, the cursor can also step onto that holder and keep returning it on every call, so the pass never ends. Holders without a position should never be returned from the scrap list. An exhausted cursor should reliably give null.

In scrap mode `nextView` scans `scrapList` for a holder that is not removed and whose `getLayoutPosition()` equals `currentPosition`. It returns the first match after calling `updateFromView`. `updateFromView` looks, among the other non-removed holders, for the smallest `(layoutPosition - currentPosition) * itemDirection` that is zero or more. It moves `currentPosition` there, or sets it to -1 when nothing qualifies. A comment says -1 marks that no scrap item lies ahead.

The flaw is that -1 is also the value a holder reports when it has no layout position. Both loops treat such a holder like any other, and that goes wrong in two ways.

The first case is filling forwards with `itemDirection` 1 and `currentPosition` 3. The scrap list holds the holder at 3 and one holder at -1. `nextView` returns the holder at 3. `updateFromView` gives the -1 holder a distance of (-1 - 3) * 1 = -4 and skips it. Nothing else qualifies, so `currentPosition` becomes -1, which should mean "done". On the next call `nextView` compares -1 with each holder. The holder reporting -1 matches, so it is returned as if it were a real item.

The second case is filling backwards with `itemDirection` -1 from position 2, with scrap holders at 2, 0 and -1. After 2 is returned, the distances are 2 for the holder at 0 and 3 for the holder at -1, so 0 is picked, which is correct. After 0 is returned, the -1 holder has distance (-1 - 0) * -1 = 1 and is picked, so `currentPosition` becomes -1. `nextView` then returns that holder. `updateFromView` excludes it as the view just handed out, finds nothing else, and sets -1 again. The next call matches the same holder again. The cursor never yields null, so a fill loop that stops on null keeps laying out the same view.

The fix has two sides. First, a holder with a negative layout position must never be a candidate in either loop. I put that test, together with the existing `isRemoved()` check, in one small private static helper, `isScrapCandidate`, so both loops apply the same rule. Second, once `currentPosition` holds the sentinel, the scrap branch of `nextView` should return null straight away instead of scanning for a match. I also give the sentinel a private constant, `NO_POSITION`, so the assignment and the check visibly refer to the same thing. Its value stays -1, because other code may probably read `currentPosition` and compare it with -1.

I considered a different sentinel, such as `Integer.MIN_VALUE`, to avoid the clash. That would change what `currentPosition` holds for anyone reading the field, and it would still leave position-less holders selectable as "ahead" when filling backwards. Filtering the holders fixes the cause. The early return then costs nothing and makes exhaustion explicit.

The early return sits inside the `list != null` branch only. The RecyclerCache path still fetches whatever `currentPosition` says and advances by `itemDirection`, exactly as now. The `layoutPosition == 0` early break in `updateFromView` is unaffected, because skipped holders never reach it. `updateFromView(null)` still considers every candidate holder. The class header comment and the existing -1 comment stay true. I move that comment to the constant, and I add a comment at the loop explaining why holders without a position are skipped.

Callers will notice two differences. `nextView` returns null where it used to return a position-less holder. `currentPosition` is never moved onto such a holder's -1 position, though it still reaches -1 when the scrap list is exhausted. Tests should cover three things. Filling forwards past the last scrap item, with a -1 holder present, should give null. Filling backwards over holders at 2, 0 and -1 should yield 2, then 0, then null. A scrap list holding only a position-less holder should give null on the first call once `currentPosition` is -1, while a real holder at the current position is still returned.

@@ -24,17 +24,25 @@
     public List scrapList = null;
     public boolean isFirstPass;
 
+    // Marks that no scrap item lies ahead; never a real layout position.
+    private static final int NO_POSITION = -1;
+
     public final View nextView(RecyclerCache recyclerCache) {
         View view;
         List list = this.scrapList;
         // With a scrap list, only a non-removed holder at exactly currentPosition is returned; no
         // match gives null and nothing is fetched from the cache.
         if (list != null) {
+            // Once the scrap list is exhausted nothing is left to hand out, even if some holder
+            // reports the same value as the marker.
+            if (this.currentPosition == NO_POSITION) {
+                return null;
+            }
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 view = ((ViewHolderWrapper) this.scrapList.get(i)).view;
                 LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-                if (!layoutParams.viewHolder.isRemoved() && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
+                if (isScrapCandidate(layoutParams) && this.currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
                     updateFromView(view);
                     return view;
                 }
@@ -55,7 +63,10 @@
         for (int i2 = 0; i2 < size; i2++) {
             view2 = ((ViewHolderWrapper) this.scrapList.get(i2)).view;
             LayoutParams layoutParams = (LayoutParams) view2.getLayoutParams();
-            if (view2 != view && !layoutParams.viewHolder.isRemoved()) {
+            // Holders without a layout position are skipped: with itemDirection -1 they would
+            // otherwise look ahead of every real item and be picked, leaving currentPosition on
+            // the value that also means nothing is left.
+            if (view2 != view && isScrapCandidate(layoutParams)) {
                 // Distance ahead in itemDirection; items behind give negative values and are
                 // skipped. For currentPosition 5, direction 1 and scrap at 3, 7 and 9, the
                 // distances are -2, 2 and 4, so 7 is chosen.
@@ -72,10 +83,14 @@
         }
         view2 = view3;
         if (view2 == null) {
-            // -1 marks that no scrap item lies ahead.
-            this.currentPosition = -1;
+            this.currentPosition = NO_POSITION;
         } else {
             this.currentPosition = ((LayoutParams) view2.getLayoutParams()).viewHolder.getLayoutPosition();
         }
     }
+
+    // A scrap holder may be handed out only if it is not removed and has a real layout position.
+    private static boolean isScrapCandidate(LayoutParams layoutParams) {
+        return !layoutParams.viewHolder.isRemoved() && layoutParams.viewHolder.getLayoutPosition() >= 0;
+    }
 }
